Uploading a large file floods the main thread with progress callbacks. One update is posted for every 2048-byte chunk, so a file of about a megabyte produces several hundred callbacks, most repeating the percentage the listener already has. Listeners should hear about progress only when the whole-number percentage actually changes. The values reported, their order and the final success or error signal should stay as they are.

In `writeTo`, the read loop posts a new `ProgressUpdater` to the main-looper `Handler` for every chunk whenever `callbacks` is set. The percentage is only worked out later, inside `run`, as `(int) (100 * bytesWritten / totalBytes)`. So the loop has no idea whether the value it is about to send differs from the last one. Every chunk costs a `Runnable` allocation, a message on the main queue and a listener call. For a progress bar, most of these carry no new information.

Example: a 1,000,000-byte file is read in 489 chunks, and the loop posts 489 updates today. The first one reports 0, and so do the next several, because 100 * 2048 / 1000000 still truncates to 0. The last reports 99, since 488 * 2048 = 999424. With the change, the same file posts at most one update per distinct percentage, 0 through 99, so no more than 100. A 5000-byte file still yields 0, 40 and 81, because those three values already differ. As before, 100 is never posted. Success is still signalled only through `onFinish` from the `CompletionNotifier`, which stays untouched.

I want the check in the loop, before posting, rather than a timer or a rate limit in the runnable. Coalescing on the main thread would still allocate and enqueue every update. A time-based throttle could also hold back the last visible step. Comparing against the last percentage posted costs one int and keeps the reported sequence identical, minus the repeats. To keep the loop and `ProgressUpdater` from disagreeing, both should use one static helper, `percentOf`, that does the same long arithmetic. The comment about multiplying before dividing moves onto that helper. `ProgressUpdater` keeps its public constructor and fields, so any code that builds one directly is unaffected. The comment above the loop also needs a sentence saying repeated percentages are skipped.

There is an edge case. The file length is read once before the stream is opened. If the file was empty at that moment but has data when it is read, `totalBytes` is 0, and the current `run` divides a long by zero and throws on the main thread. Once the loop computes the percentage itself, that throw would move into `writeTo` and break the upload. The helper therefore returns 0 when `totalBytes` is not positive. If the file grows past its recorded length, the result can still go above 100, exactly as today. I am not clamping it, because that is a separate question.

A test should feed a file spanning many chunks and check two things: the listener receives a strictly increasing sequence with no repeats, and its values match the old per-chunk values with duplicates dropped. It should also confirm that a 5000-byte file still reports 0, 40 and 81 and then `onFinish`, and that a body built with null callbacks posts nothing.

@@ -56,13 +56,21 @@
         FileInputStream ins = new FileInputStream(file);
         long uploadLength = 0;
         int read;
+        int lastPercent = -1;
         Handler handler = new Handler(Looper.getMainLooper());
         try {
             // Each update is posted before its chunk is counted, so it reports the bytes sent
             // before that chunk: a 5000-byte file yields 0, 40 and 81 percent, and 100 is never
-            // posted.
+            // posted. An update is posted only when its whole percentage differs from the last
+            // one posted, so a large file gives at most one update per percent, not one per chunk.
             while ((read = ins.read(buffer)) != -1) {
-                if (callbacks != null) handler.post(new ProgressUpdater(uploadLength, fileLength));
+                if (callbacks != null) {
+                    int percent = percentOf(uploadLength, fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.post(new ProgressUpdater(uploadLength, fileLength));
+                    }
+                }
                 uploadLength += read;
                 bufferedSink.write(buffer, 0, read);
             }
@@ -80,6 +88,15 @@
         }
     }
 
+    private static int percentOf(long bytesWritten, long totalBytes) {
+        // A file that was empty when its length was taken but grew before reading has no
+        // meaningful total, so it reports 0 rather than dividing by zero.
+        if (totalBytes <= 0) return 0;
+        // Multiplying before dividing keeps precision in long arithmetic before the result is
+        // narrowed to int.
+        return (int) (100 * bytesWritten / totalBytes);
+    }
+
     public class ProgressUpdater implements Runnable {
         private long bytesWritten;
         private long totalBytes;
@@ -91,9 +108,7 @@
 
         @Override
         public void run() {
-            // Multiplying before dividing keeps precision in long arithmetic before the result is
-            // narrowed to int.
-            getCallbacks(ProgressRequestBody.this).onProgressUpdate((int) (100 * bytesWritten / totalBytes));
+            getCallbacks(ProgressRequestBody.this).onProgressUpdate(percentOf(bytesWritten, totalBytes));
         }
     }
 
